On the PDF page, some values from the record can be longer than the space reserved for them, and they are then drawn over whatever lies beyond. A long dossier number can run off the right edge, a name with many lines climbs out of the top of its table cell, a long phone entry crosses into the next column, and a long signer name can run into the text below. Oversized values should stay legible within their own area, with an ellipsis where text has to be dropped. Values that fit today must look the same, and the RTF keeps its full text.

The PDF drawing code has three places where a value from the record can outgrow its area. The dossier line goes through `drawText` at a fixed 8.2 with no width limit. `drawDesignationIdentity` and the wrapped block code do shrink their text, but both stop at `minSize` and then draw every remaining line, whether or not it fits. Shrinking alone is therefore not a guarantee, and nothing handles the case where it runs out.

The name is the clearest example, because explicit newlines make it independent of font widths. I take the name "A\nB\nC\nD\nE\nF" with a non-blank cell. The comment in the loop gives the caller's numbers: at 11.2 `bottomLineTop` is 470.3 and the threshold `box.top + size` is 451.2, so `box.top` is 440 and `box.bottom` is about 503.

Six lines never satisfy the present condition, so the loop ends on `size <= minSize` near 8.4. There `lineHeight` is 10.752 and the last name baseline is 477.5. The first baseline is five line heights higher, at about 423.7, which is more than 16 points above the top of the box. Whatever the table has just above that box, probably its header row, gets drawn over.

The cell line has a different gap. The loop looks only at the height of the name and never measures "Cell : $cell". If the name is blank, `lines.isEmpty()` even ends the loop on the first pass. An entry holding three phone numbers is quite plausible and can easily be wider than the box, in which case it runs on past the right side at whatever size the name settled on.

For the cell I want shrinking first and cutting only as a last resort, since a truncated phone number is of little use. The loop condition therefore has two parts, `nameFits` and `cellFits`, and it continues until both hold or the minimum is reached. Suppose the cell line measures 330 points at 11.2 in a box 277 points wide. Today it is drawn 53 points too wide. If width scales with size, the loop now goes down to 9.2, where the line is about 271 points wide and complete.

That choice also shrinks the name when only the cell is too wide. I accept this because the existing comment promises that the cell line uses the same bold size as the name, and two sizes in one table cell would look like a mistake. When the cell is blank, `cellLine` is the empty string, which measures zero, so the width test changes nothing for that case.

Once the minimum is reached, something has to be dropped. I considered lowering `minSize` or letting the loop run on without a floor, but then a long enough name becomes unreadable, and the floor exists to prevent that. Dropping the overflow and marking it with an ellipsis is honest to the reader: the letter shows that text is missing instead of printing one line on top of another.

The cut-off for the name needs care. The shrink test asks for a first baseline at `box.top + size`, but if I used that as the limit for cutting, a four-line name would lose a line that is legible today. At 8.4 with a cell, its first baseline is about 445.2, which is still below `box.top`. I therefore only require the first baseline to stay at or below `box.top`. In the six-line example, (477.5 - 440) / 10.752 is about 3.49, so `maxLines` is 4 and the page shows A, B, C and "D…", starting at 445.2 instead of 423.7.

The limit is computed from `namePartLastBaseline`, so it also follows the other branch, where a blank cell puts the last line near the vertical centre. At 8.4 that baseline is about 474.4, which again gives four lines. A name that satisfied the shrink test has at least a font size of slack above it, so `clipLines` returns its lines untouched.

The wrapped block code has the same flaw in the other direction: when the block is too tall, `maxOf` pins the first line near the top and the surplus runs out below. This is probably how the signer names are drawn. With a box 26 points high and a `lineHeight` of 10, five lines make a block of 50 points, and all five are drawn. With the new limit, 26 / 10 gives 2, plus one is 3, so three lines remain and the third ends in an ellipsis. I keep the line that begins inside the box on purpose, because a slight overhang is how such text already prints, and taking it away would lose readable words. The check runs only when the block really is too tall, so a block that fits is never touched.

The dossier line needs its own rule, because its tail "/MEBF/DGI/DRAN-VI/S-cad-Bing/AK/BK" is the fixed service reference. Cutting from the right would remove exactly the part that must always be there. `drawFittedText` therefore takes the tail as a separate `suffix` and shortens only the dossier. The page is 595 points wide and the text starts at 43, so mirroring that margin leaves 509 points. The size goes from 8.2 down to 6.6 before anything is cut, and a line that already fits in 509 points is drawn at 8.2 as before.

All three cuts share `cutToWidth`, which always appends the given tail and removes characters from the end of the text until the result fits. Always appending matters in `clipLines`: the last kept line may fit perfectly well, yet it still has to show that more text followed. A supplementary character takes two `Char` values in Kotlin, so the helper also steps back when the cut would leave a lone high surrogate.

The file header says that the two outputs carry the same text, and that stops being true for oversized values, so the comment has to name the exception. The RTF is assembled separately as a string, so it keeps the full values, and the export screen and the existing test that call `generate` get what they get today. The preview bundle calls `renderPage` on its own canvas, so the preview shows the same shortened text as the PDF. No signature visible to other files changes.

A test should pin down the boundaries more than the extremes. A four-line name must come out whole and a five-line name must end its fourth line in an ellipsis, both with and without a cell. An oversized cell must stay within the box width, a very long dossier must still end in the full service reference, and a short record must draw the same strings at the same positions as now. Recording the `drawText` calls on a canvas is probably the simplest way to check this, with tolerances wherever font metrics are involved.

@@ -2,7 +2,9 @@
  * Builds a one-page French transmittal letter from a PlInfo record in two formats. The RTF path
  * assembles the document as a string, embeds the logo as hex PNG data and writes it as ASCII. The
  * PDF path draws onto one 595 x 842 point PdfDocument page. Both paths use the same dossier and
- * date formatting and signerLine, so the two outputs carry the same text. In the PDF path every
+ * date formatting and signerLine, so the two outputs carry the same text, except that the PDF cuts
+ * a dossier, name, cell or signer that is too long for its area even at the smallest font size and
+ * marks the cut with an ellipsis. The RTF always keeps the full values. In the PDF path every
  * helper shares one Paint and sets its own size and typeface before drawing, and the fitting
  * helpers shrink the font step by step with wrap splitting text into lines.
  */
@@ -159,7 +161,19 @@
         // A blank dossier prints a run of horizontal line characters after the number sign as a
         // fill-in placeholder.
         val dossier = info.dossier.trim().let { if (it.isBlank()) "N\u00b0\u2500\u2500\u2500\u2500\u2500\u2500" else "N\u00b0$it" }
-        drawText(canvas, "$dossier/MEBF/DGI/DRAN-VI/S-cad-Bing/AK/BK", 43f, 168f, 8.2f, textPaint)
+        // Only the dossier part is ever cut, so the fixed service reference always stays on the
+        // page. The right margin mirrors the left one.
+        drawFittedText(
+            canvas = canvas,
+            text = dossier,
+            suffix = "/MEBF/DGI/DRAN-VI/S-cad-Bing/AK/BK",
+            x = 43f,
+            y = 168f,
+            maxWidth = pageWidth - 2f * 43f,
+            preferred = 8.2f,
+            minSize = 6.6f,
+            paint = textPaint
+        )
 
         drawCentered(canvas, "SOIT-TRANSMIS", pageWidth / 2f, 221f, 18f, textPaint, bold = true, serif = true)
 
@@ -267,8 +281,10 @@
         var size = preferred
         var lines = emptyList<String>()
         var lineHeight = 0f
-        // Shrinks by 0.4 until the name's lines fit above the two line heights reserved at the
-        // bottom. With the caller's box at 11.2, lineHeight is 14.336 and bottomLineTop is 470.3.
+        val cellLine = if (cell.isBlank()) "" else "Cell : $cell"
+        // Shrinks by 0.4 until the cell line fits the box width and the name's lines fit above the
+        // two line heights reserved at the bottom.
+        // With the caller's box at 11.2, lineHeight is 14.336 and bottomLineTop is 470.3.
         // Two name lines give 456.0, which is at least 451.2 and fits, while three give 441.7 and
         // force a shrink. The minimum check runs after a decrement, so starting at 11.2 with a
         // minimum of 8.5 the size can end near 8.4.
@@ -281,7 +297,9 @@
             lineHeight = size * 1.28f
             val nameBlockHeight = lineHeight * (lines.size - 1).coerceAtLeast(0)
             val bottomLineTop = box.bottom - 4f - lineHeight * 2f
-            if (lines.isEmpty() || bottomLineTop - nameBlockHeight >= box.top + size || size <= minSize) break
+            val nameFits = lines.isEmpty() || bottomLineTop - nameBlockHeight >= box.top + size
+            val cellFits = paint.measureText(cellLine) <= box.width()
+            if ((nameFits && cellFits) || size <= minSize) break
             size -= 0.4f
         }
         paint.textSize = size
@@ -296,10 +314,14 @@
             } else {
                 bottomBaseline - lineHeight * 2f
             }
+            // A name that is still too tall at the minimum size keeps only the lines whose
+            // baseline is not above the box top.
+            val maxLines = ((namePartLastBaseline - box.top) / lineHeight).toInt() + 1
+            val shownLines = clipLines(lines, maxLines, paint, box.width())
             // Starts n - 1 line heights higher so the lines stack downward and end on
             // namePartLastBaseline.
-            var baseline = namePartLastBaseline - lineHeight * (lines.size - 1)
-            for (line in lines) {
+            var baseline = namePartLastBaseline - lineHeight * (shownLines.size - 1)
+            for (line in shownLines) {
                 canvas.drawText(line, box.left, baseline, paint)
                 baseline += lineHeight
             }
@@ -307,7 +329,12 @@
         if (cell.isNotBlank()) {
             // The cell line always sits 4 points above the box bottom, in the same bold size as
             // the name.
-            canvas.drawText("Cell : $cell", box.left, bottomBaseline, paint)
+            val shownCell = if (paint.measureText(cellLine) <= box.width()) {
+                cellLine
+            } else {
+                cutToWidth(cellLine, "\u2026", paint, box.width())
+            }
+            canvas.drawText(shownCell, box.left, bottomBaseline, paint)
         }
     }
 
@@ -336,6 +363,11 @@
             lineHeight = size * 1.28f
             if (lines.size * lineHeight <= box.height() || size <= minSize) break
             size -= 0.4f
+        }
+        if (lines.size * lineHeight > box.height()) {
+            // Still too tall at the minimum size. Keeps the lines that start inside the box, so
+            // the last one may end slightly below it, and drops the rest.
+            lines = clipLines(lines, (box.height() / lineHeight).toInt() + 1, paint, box.width())
         }
         val blockHeight = lines.size * lineHeight
         // Centres the block vertically. maxOf keeps the first baseline at least one font size
@@ -390,6 +422,55 @@
             if (line.isNotBlank()) result += line
         }
         return result.ifEmpty { listOf("") }
+    }
+
+    /**
+     * Keeps at most maxLines lines. When lines are dropped, the last kept one ends in an ellipsis
+     * even if it had room to spare, so the cut is visible.
+     */
+    private fun clipLines(lines: List<String>, maxLines: Int, paint: Paint, maxWidth: Float): List<String> {
+        if (lines.size <= maxLines) return lines
+        return lines.take(maxLines - 1) + cutToWidth(lines[maxLines - 1], "\u2026", paint, maxWidth)
+    }
+
+    /**
+     * Always appends tail, and removes characters from the end of text until both fit maxWidth
+     * together. The paint must already have its final size and typeface.
+     */
+    private fun cutToWidth(text: String, tail: String, paint: Paint, maxWidth: Float): String {
+        var end = text.length
+        while (end > 0 && paint.measureText(text.substring(0, end).trimEnd() + tail) > maxWidth) {
+            end--
+        }
+        // Does not leave half of a surrogate pair before the tail.
+        if (end > 0 && text[end - 1].isHighSurrogate()) end--
+        return text.substring(0, end).trimEnd() + tail
+    }
+
+    /**
+     * Draws text followed by suffix on one line from x. Shrinks in 0.25 steps down to minSize, and
+     * if the line is still too wide there, cuts text but never suffix.
+     */
+    private fun drawFittedText(
+        canvas: Canvas,
+        text: String,
+        suffix: String,
+        x: Float,
+        y: Float,
+        maxWidth: Float,
+        preferred: Float,
+        minSize: Float,
+        paint: Paint
+    ) {
+        val full = text + suffix
+        var size = preferred
+        configurePaint(paint, size, bold = false, italic = false, serif = false, underline = false)
+        while (size > minSize && paint.measureText(full) > maxWidth) {
+            size = (size - 0.25f).coerceAtLeast(minSize)
+            configurePaint(paint, size, bold = false, italic = false, serif = false, underline = false)
+        }
+        val line = if (paint.measureText(full) <= maxWidth) full else cutToWidth(text, "\u2026$suffix", paint, maxWidth)
+        canvas.drawText(line, x, y, paint)
     }
 
     /**
